A login screen cannot abandon an OTP request once it is sent. If the user resends a code or verifies while an earlier call is still pending, the stale result still reaches the screen. We need a way to cancel the pending OTP request, and each new request should replace the old one.

Both OTP calls store their subscription in the one `sendotp` field. The comment above it already says that each call overwrites the handle without unsubscribing the previous one. So a second `sendotp` or a `verifyotp` issued while an earlier request is in flight leaves that earlier subscription alive. With `deliverFirst`, its result still goes to the activity. The activity also has no way to drop a pending request, for example when the user goes back to edit the number. Nothing in the presenter exposes the handle for that.

I want one small public method on the presenter that cancels whatever OTP request is pending. Both `sendotp` and `verifyotp` will call it before they subscribe. This lets the field do the job its comment describes, and the activity gets the same cancel for its own use. I am not giving verify its own field. Send and verify are steps of one flow, and a newer step should replace an older one rather than race it. I am also not moving these calls to restartables. That would change how results survive a restart, and these calls are deliberately one-shot. `Subscription.isUnsubscribed()` and `unsubscribe()` come from rx, which the file already imports, so nothing new is needed.

Edge cases: cancel runs before any request exists, when `sendotp` is still null, so the method checks for null. It also sets the field back to null, which makes repeated calls harmless. Unsubscribing an already finished subscription is skipped by the `isUnsubscribed()` check. The comment on the field becomes wrong and has to be rewritten. The activity still has to call the new method where the user abandons the flow. That wiring probably belongs in the activity's back or edit-number handling and is left to it.

Example: today, `sendotp("999")` followed quickly by `verifyotp("999", "1234")` lets both results land. A failed send can call `onFailure` after `onVerifyotpSuccess` has fired. With the change, the verify call cancels the send first, so only the verify callback runs. Likewise, two taps on send today produce two `onotpSuccesss` calls; afterwards there is only one. A test should pin down three things: cancelling with nothing pending is a no-op, a second request unsubscribes the first one's subscription, and after cancel no callback reaches the view.

@@ -22,14 +22,24 @@
     private AuthService authService = AuthService.createInstance();
     private UserService userService = UserService.createInstance();
     /**
-     * Shared by sendotp and verifyotp. Each call overwrites the handle without unsubscribing the
-     * previous one.
+     * Shared by sendotp and verifyotp. Each call cancels the previous pending OTP request before
+     * storing the new handle.
      */
     private Subscription sendotp;
 
+    /**
+     * Cancels the pending send or verify OTP request, if any, so its result never reaches the
+     * activity.
+     */
+    public void cancelOtp() {
+        if (sendotp != null && !sendotp.isUnsubscribed()) {
+            sendotp.unsubscribe();
+        }
+        sendotp = null;
+    }
 
     public void sendotp(String mobile) {
-
+        cancelOtp();
         sendotp = UserService.sendotp(mobile).
                 compose(deliverFirst())
                 .subscribe(split((activity, success) -> {
@@ -41,6 +51,7 @@
     }
 
     public void verifyotp(String mobile, String code) {
+        cancelOtp();
         sendotp = UserService.verifyotp(mobile, code)
                 .compose(deliverFirst())
                 .subscribe(split((activity, success) -> {
